The cellular sync start time screen forgets the user's choice whenever the activity is recreated. If the user turns the phone or the system rebuilds the screen after picking a new time, the label and the value returned from the top-right button jump back to whatever the caller passed in, or to 8:00 when nothing was passed. The user can then confirm a time they never meant to keep. The time picked so far should survive recreation. A fresh launch must keep starting from the intent value with its default of 480.

The screen keeps the chosen start time in one field, startTimeMinutes. That field is set in only two places. onCreate reads it from the intent extra INTENT_KEY_CELLULAR_SYNC_START_TIME, with 480 as the default. StartTimeHandler overwrites it when a message with what 1 arrives. The picker's change listener sends those messages through activity.handler, so every change the user makes ends up in that field. onForwardClick returns it with RESULT_OK.

Nothing saves the field. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, onCreate runs again on a new instance. The intent it gets is the same original intent. The line that assigns startTimeMinutes reads the extra every time and ignores the Bundle that onCreate receives. The user's pick is therefore thrown away without any sign.

Take a concrete case. The caller passes 480, and the user scrolls the picker to hour 10, minute 15. The handler stores 10*60+15 = 615 and the label shows that time. After a rotation, onCreate assigns 480 again, the screen shows 8:00, and the top-right button would return 480. With the new code, 615 is written into the saved state before the old instance goes away. The new instance reads 615 back, and the button returns 615. On a fresh launch the Bundle is null, so the value still comes from the intent: 480 if the caller passed 480, 480 if the caller passed nothing, and any other passed value unchanged.

The platform already provides the mechanism for this. I override onSaveInstanceState to store startTimeMinutes under a dedicated saved-state key. In onCreate I replace the direct getIntExtra call with a small helper. The helper prefers the saved value and otherwise falls back to exactly the same intent lookup with the same 480 default. The helper checks containsKey as well as null. A Bundle can exist without my key, because the base class or the framework may put its own entries there, and in that case the intent value is still the right starting point. getInt with a default of 0 would wrongly turn that case into midnight.

I considered a few other approaches. Writing the picked value back into the activity's intent would also survive rotation, but it changes the meaning of the request extra, and the rest of the screen treats that extra as input. A retained fragment or a view model is far more machinery than one int needs, and nothing else on this screen uses them. Keeping the key private and separate from INTENT_KEY_CELLULAR_SYNC_START_TIME keeps the result protocol the same. Callers still send and receive the same extra name with the same meaning.

The helper reads the intent through the inherited intent field. onCreate assigns that field from getIntent() on the line just before, and the helper is only called after that assignment, so the field is set when it is needed. I declare onSaveInstanceState public rather than protected. A public override is valid whether BaseActivity leaves the method protected or has already widened it to public, so it compiles either way. It also calls super first, so any state the base class saves is kept. BaseActivity probably does not mark that method final, since this class already overrides onCreate, onDestroy and finish from it. That still has to be checked when it builds.

As far as I can tell, the rest of onCreate derives what it shows from the field and not from the intent. The label text and the picker's preselected hour and minute should therefore follow the restored value without further changes. A restored 615 should open the picker at hour 10, minute 15, not at 8 and 0. I will confirm this on a device, because it is the visible half of the fix. The CellularStartTimeListener is also built in onCreate with the new instance, so later changes go to the new handler. Any message still queued for the old instance would only update the old, discarded field.

For edge cases, the handler only ever stores hour*60+minute from a 24-hour and 60-minute picker, so any value it stores stays in 0 to 1439. The save step adds no new range problem. A value the caller passes is stored and restored unchanged, and this change does not try to validate it, because that is a separate concern from keeping the user's pick. The result sent from onForwardClick keeps its existing rule: it returns the current value even if the picker was never touched. After a restore, the current value is now the restored one.

I also update the class header comment, because it describes the value as coming only from the intent. It now says that a pick made before recreation is kept. The other comments stay accurate. The handler comment about what 1 and the 1439 upper bound, and the onForwardClick note about returning an untouched value, remain true.

A test should do the following. Start the activity with 480. Deliver a what 1 message carrying VALUE_HOUR 10 and VALUE_MINUTE 15 to the handler, then recreate the activity through the test scenario. The test should then assert that the label shows the formatted time for 615 and that the top-right action returns 615 with RESULT_OK. A second case should launch without the extra and without a saved state and expect 480 back, which pins down that first-launch behaviour is unchanged.

@@ -3,7 +3,8 @@
  * minute picker. The incoming value defaults to 480, which preselects hour 8, minute 0. It is
  * shown as a clock time through formatHourMinute. StartTimeHandler updates startTimeMinutes and
  * the label from messages with what 1. The top-right button returns the current value with
- * RESULT_OK.
+ * RESULT_OK. A value picked before the activity is recreated, for example on rotation, is kept
+ * instead of falling back to the incoming value.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -34,6 +35,11 @@
 
 public class SettingCellularStartTimeActivity extends BaseActivity implements View.OnClickListener {
 	public static final String INTENT_KEY_CELLULAR_SYNC_START_TIME = "INTENT_KEY_CELLULAR_SYNC_START_TIME";
+	/**
+	 * Saved-state key for the start time picked so far, so that a recreated activity does not
+	 * fall back to the value passed in the intent.
+	 */
+	private static final String STATE_KEY_START_TIME_MINUTES = "STATE_KEY_START_TIME_MINUTES";
 	public TextView startTimeText;
 	public int startTimeMinutes;
 	public LinearLayout startTimeLayout;
@@ -69,7 +75,7 @@
 		setContentView(R.layout.setting_cellular_start_time_activity);
 
 		intent = getIntent();
-		startTimeMinutes = intent.getIntExtra(INTENT_KEY_CELLULAR_SYNC_START_TIME,480);
+		startTimeMinutes = readStartTimeMinutes(savedInstanceState);
 		startTimeText = (TextView) findViewById(R.id.tv_cellular_start_time);
 		startTimeLayout = (LinearLayout) findViewById(R.id.ll_cellular_start_time);
 
@@ -111,6 +117,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked value so a recreated activity shows it instead of the intent value.
+		outState.putInt(STATE_KEY_START_TIME_MINUTES, startTimeMinutes);
+	}
+
+	/**
+	 * Picks the start time to show: the value saved before the activity was recreated if there is
+	 * one, otherwise the intent value, which defaults to 480.
+	 */
+	private int readStartTimeMinutes(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_START_TIME_MINUTES)) {
+			return savedInstanceState.getInt(STATE_KEY_START_TIME_MINUTES);
+		}
+		return intent.getIntExtra(INTENT_KEY_CELLULAR_SYNC_START_TIME,480);
+	}
+
 	//life cycle>>>>>>>>>>>>>>>>>>>>>>>>>
 	public class StartTimeHandler extends Handler {
 
